The recently read screen reports an article's impression as soon as its row is composed. The lazy list also composes rows that are barely on screen or not on screen yet, so the numbers include articles nobody saw.

An impression should count only once at least half of the row is showing, or once the row covers half of the list if it is taller than the list. Each row should count at most once per visit, including articles without an id, which today can count repeatedly. If analytics is not ready yet, the impression should remain due instead of being lost.

The impression call sits directly in the body of the row, just before `ArticleItem` is called. That makes it a side effect of composition: whenever the row's content runs, the code checks `seenIds`, calls `AnalyticsHub.getInstance()?.impression(...)` and adds the id. Nothing in that block asks where the row is on the screen. The event therefore means "this row was composed", while its name and its use in reporting suggest "the user saw this row".

Those two things differ in a `LazyColumn`. It composes any row that touches the viewport, even by one pixel, and while the user scrolls it can also prefetch the next row before that row is visible. Both cases send an impression today. Composition can also run more than once or be abandoned, so it is a poor place for an event that is supposed to be counted.

The same block has two smaller faults that concern the same count. When `getInstance()` returns null, the safe call skips the impression, but `seenIds.add(article.id!!)` still runs, so that article is never reported during this visit. When `article.id` is null, `contains` returns false, the impression is sent, and then `id!!` throws into the empty catch. Nothing is recorded in that case, so the row reports again each time its content runs.

The information I need is already in the list state. `LazyListState.layoutInfo` gives the viewport offsets and, for each visible item, its index, offset and size. Prefetched rows are not part of `visibleItemsInfo`, so that source alone removes the rows that are not on screen. I have to hold the state in a local `listState`, because at present `rememberLazyListState()` is created inline as an argument and nothing else can read it.

I observe the state with `snapshotFlow` inside a `LaunchedEffect` next to the `LazyColumn`. Reading `layoutInfo` directly in composition would recompose the surrounding content on every scrolled frame, which is costly and would still leave the reporting inside composition. `snapshotFlow` reads the layout outside composition and emits only when the resulting list of indices differs from the last one. Scrolling by a few pixels therefore causes no work beyond the calculation itself.

A simpler alternative is to keep the call in the row and wrap it in a `LaunchedEffect` keyed on the article id. That would stop repeated calls from recomposition, but the effect would still start for a row that shows only a sliver, so the main problem would remain. Attaching `onGloballyPositioned` to every row could work too, but each row would then have to work out its own clipping against the list, which `layoutInfo` already provides in one place.

For the threshold I compare twice the visible height with the height of the row. Take a viewport from 0 to 1800 and a row of size 400. At offset 1700 the row shows 100 pixels, and 200 is less than 400, so it does not count. At offset 1600 it shows 200 pixels, and 400 equals 400, so it counts. Under the present lines the row reports in both positions, because in both it has been composed.

A row that is much taller than the viewport needs separate care. With a viewport of 600 and a row of size 1500, at most 600 pixels can show, and twice that is 1200, which never reaches 1500. I therefore cap the height I compare against at the height of the viewport. Such a row counts once it covers half of the list, here 300 pixels. I also require a visible height above zero, so that a row that has no height yet cannot satisfy the comparison with zero on both sides.

The reporting itself moves to a small private function that takes the index, the article and `seenIds`. It returns early when the hub is null, before anything is recorded, so the row remains due. The retry happens the next time the set of counted rows changes, which in practice means after some scrolling. I do not add a timer for a hub that appears later while the list stands still, because that would be much more machinery for a rare case.

For articles without an id I record a key built from the row index instead. The effect works on the one list held in `lastReadArticles`, so the index identifies the row for as long as that list is shown. If the first article has a null id, the present code sends position 1 on every run of the row. The new code sends position 1 once, records `row 0`, and skips it afterwards. The value passed to the hub is still `article.id`, so the made-up key never leaves the screen. Two rows that share an id still produce one impression, as they do now.

The arguments of the `impression` call stay exactly as they are, including `index + 1` as the position and `article.type`. The row probably assigns the type while it is composed, and a row that has been laid out must have been composed first, so the value should be in place by the time the effect reads it. The call also stays inside a try with an empty catch, and the key is recorded only after the call returns. An impression that throws is therefore not marked as seen, which matches today's order.

Inside the effect an exception would matter more than before, because it would escape from a coroutine. The only access outside the try that could fail is the lookup in the list, if the list shrank after the last layout. I use `getOrNull` there, so a stale index is ignored. I key the effect on both `listState` and `lastReadArticles`, so a different list restarts the observation rather than being matched against the old one.

Other code depends on little of this. `LastReadAction` takes a `LastReadFragment`, and `LastReadLazyListBuilder` takes the fragment together with a `HashSet<String>` of seen ids. I keep that set type and make both new functions private, so neither of them has to change. The builder may contain its own reporting for the same rows, and that still has to be checked. The visible effect for whoever reads the analytics is a lower impression count, and each event arrives slightly later, after layout instead of during composition.

A test should pin down the counting with a list longer than the screen. It should check that a row showing less than half is not reported, that the same row is reported after enough scrolling, and that scrolling away and back does not report it again. Two further cases are worth covering: an article with a null id reports exactly once, and a null hub followed by an available one still leads to an impression once the counted rows change. A very fast fling may carry a row past between two observed layouts, so no test should expect every row crossed by a fling to be counted.

@@ -1,9 +1,11 @@
 /*
  * Shows the recently read articles as a right-to-left Compose screen inside a fragment, under a
  * header with a back arrow and a centered title. onCreateView loads the articles once and builds
- * the ComposeView. It keeps two pieces of state for the life of that view: the ids already
- * reported as impressions, and a text state holding the long-pressed article id.
+ * the ComposeView. It keeps two pieces of state for the life of that view: the keys of the rows
+ * already reported as impressions, and a text state holding the long-pressed article id.
  * onArticleLongClick writes that id, LastReadAction receives it and every ArticleItem reads it.
+ * Impressions follow the layout of the list, not its composition: a row is reported once at least
+ * half of it is on screen.
  * onResume and onPause drive the host activity's banner and network flags, and the host must be
  * NewMainActivity because the activity is cast to it.
  */
@@ -25,12 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -144,9 +149,25 @@
 
                     val lastReadArticles = articles
                     if (lastReadArticles != null && lastReadArticles.size != 0) {
+                        val listState = rememberLazyListState()
+                        // Watches the layout outside composition. snapshotFlow emits only when the
+                        // set of sufficiently visible rows changes, so scrolling within the same
+                        // rows reports nothing and recomposes nothing.
+                        LaunchedEffect(listState, lastReadArticles) {
+                            snapshotFlow { sufficientlyVisibleRows(listState) }.collect { rows ->
+                                rows.forEach { index ->
+                                    // An index from an older layout may be past the end of the
+                                    // list; it is ignored.
+                                    val article = lastReadArticles.getOrNull(index)
+                                    if (article != null) {
+                                        reportImpression(index, article, seenIds)
+                                    }
+                                }
+                            }
+                        }
                         LazyColumn(
                             modifier = Modifier.padding(bottom = 10.dp),
-                            state = rememberLazyListState()
+                            state = listState
                         ) {
                             val list = articles!!
                             // Rows are built by index so that index + 1 can serve as the 1-based
@@ -168,21 +189,8 @@
                                         onClick = { LastReadAction(article, textState, view, index, this@LastReadFragment).invoke() }
                                     )
                                 ) {
-                                    // Each article's impression is reported only once per screen
-                                    try {
-                                        // An article with a null id is never added: contains
-                                        // returns false, the impression is sent, then id!! throws
-                                        // and the empty catch swallows it, so such rows report
-                                        // again on each composition.
-                                        if (!seenIds.contains(article.id)) {
-                                            // When getInstance returns null the call is skipped
-                                            // but the id is still marked as seen below, so no
-                                            // impression is retried for it later.
-                                            AnalyticsHub.getInstance()?.impression(null, null, article.id, null, null, null, "Last Read Page", "Content", index + 1, "recently read", null, null, "Last Read", article.canonicalLink, null, article.type, null, null, null)
-                                            seenIds.add(article.id!!)
-                                        }
-                                    } catch (e: Exception) {
-                                    }
+                                    // No impression is reported here, because a composed row may
+                                    // still be off screen; the LaunchedEffect above does it.
                                     // Reading textState.value here ties each row's recomposition
                                     // to the current selection.
                                     ArticleItem(view.context, article, this@LastReadFragment, textState.value)
@@ -245,6 +253,45 @@
         textState.value = id
     }
 
+    /**
+     * Returns the indices of the rows that show enough of themselves to count as seen: at least
+     * half of the row, or half of the viewport for a row taller than the viewport, which could
+     * otherwise never qualify.
+     */
+    private fun sufficientlyVisibleRows(listState: LazyListState): List<Int> {
+        // visibleItemsInfo leaves out prefetched rows but includes rows that are only partly
+        // inside the viewport, so each one is clipped to the viewport before it is measured.
+        val layoutInfo = listState.layoutInfo
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        return layoutInfo.visibleItemsInfo
+            .filter { row ->
+                val visibleHeight = minOf(row.offset + row.size, viewportEnd) - maxOf(row.offset, viewportStart)
+                val requiredHeight = minOf(row.size, viewportEnd - viewportStart)
+                visibleHeight > 0 && visibleHeight * 2 >= requiredHeight
+            }
+            .map { row -> row.index }
+    }
+
+    /**
+     * Reports the impression of one row, at most once for each key in seenIds. The key is the
+     * article id, or the row index for an article without an id.
+     */
+    private fun reportImpression(index: Int, article: Article, seenIds: HashSet<String>) {
+        val key = article.id ?: "row $index"
+        if (seenIds.contains(key)) {
+            return
+        }
+        try {
+            // Without an AnalyticsHub instance the row is not marked as seen, so it is tried again
+            // the next time the set of visible rows changes.
+            val instance = AnalyticsHub.getInstance() ?: return
+            instance.impression(null, null, article.id, null, null, null, "Last Read Page", "Content", index + 1, "recently read", null, null, "Last Read", article.canonicalLink, null, article.type, null, null, null)
+            seenIds.add(key)
+        } catch (e: Exception) {
+        }
+    }
+
     // Clears both banner values on the activity, so the banner state set by onResume is reset
     // whenever this screen stops being in front.
     override fun onPause() {
